The login form accepts anything. Pressing Login with an empty or malformed phone number, or with an empty password when a password is asked for, still stores the values and moves the game on to the next screen. The failure only shows up later, and the player has to find their way back to the form. Login should check the entries first. It should accept only a plausible phone number and, when a password is required, a non-empty one. On a bad entry it should tell the player what is wrong and leave them on the form. Surrounding spaces in the phone number should not be stored.

Today the login branch of `commandAction` reads form item 0 straight into `GameCanvas.saveStore.phoneNumber`. When `this.gameState.requestType == 2` it also reads item 1 into `saveStore.password`. Then it calls `changeScreen(33)` and makes the game canvas current. Nothing looks at the strings in between. The form's phone field is built with `TextField.PHONENUMBER`, but that constraint does not stop an empty entry. It also lets through characters such as `*` and `#`, and a stray leading or trailing space can end up in the field. So an empty string or junk reaches the save store and whatever screen 33 does with it.

The fix belongs in this class, because it owns the form's command listener and is the only place that decides whether Login proceeds. GameCanvas could instead check the values after `changeScreen(33)`. By then the player has already left the form, and the stored values have already been overwritten with bad input. Checking before anything is written keeps the store and the screen flow untouched on failure.

The branch becomes read, check, then commit. I read the phone field through a small helper and trim it, since leading or trailing spaces never belong in a number. The password field is read only under the same `requestType == 2` condition as now, and I leave it untrimmed because spaces may be part of a password. A validation method returns a message string, or null when the input is fine. It counts digits and allows only digits, spaces, hyphens and a `+` in the first position. It requires at least `MIN_PHONE_DIGITS` digits, which I set to 6. When a password was read, it must not be empty. If a message comes back, the branch shows it and returns before touching `saveStore` or calling `changeScreen`. Otherwise it stores the trimmed phone number and, only when a password was read, the password. Then it switches to screen 33 exactly as before.

To report the error I use an `Alert` of `AlertType.ERROR` with `Alert.FOREVER` as its timeout, shown through `display.setCurrent(alert, this.loginForm)`. The player dismisses it and lands back on the form with their text still in it. A timed alert could vanish before a short message is read, and the two-argument `setCurrent` already handles returning to the form. This needs imports for `Alert` and `AlertType` from lcdui, the package the file already uses.

Two examples. Input "  +44 20-7946 0958 " with `requestType` 1: today the string is stored as typed, spaces included, and screen 33 follows. Under the new code it trims to "+44 20-7946 0958". The `+` is at index 0, the spaces and hyphen are allowed, and there are 12 digits. So "+44 20-7946 0958" is stored and screen 33 follows. Input "" with `requestType` 2 and password "": today both empty strings are stored and the game moves on. Now the digit count is 0, below 6, so the alert "Enter a valid phone number." appears, the form stays, and neither store field changes.

Edge cases. `TextField.getString` returns an empty string rather than null, so the validator never sees null for the phone. A `+` anywhere but the first position is rejected, as is any letter or `*`/`#`. When `requestType` is not 2, the password stays null, is neither checked nor written, and whatever `saveStore.password` held before is kept, as it is today. The Cancel branch is unchanged and still returns to the game canvas.

One thing callers will notice: the stored phone number is now trimmed, so a value with edge spaces no longer reaches the store. The header comment says `commandAction` stores the credentials on login, so I amend it to say they are checked first and a bad entry keeps the form open. The inline comment about the password read still holds, so I only reword it slightly. No field names or command handling that other classes touch change.

A test should pin down the boundary at exactly 5 versus 6 digits, a `+` at index 0 versus index 1, and an empty password under `requestType` 2 versus any password under another type. It should also check that a rejected entry leaves `saveStore.phoneNumber` and `saveStore.password` as they were and does not call `changeScreen(33)`.

@@ -2,8 +2,11 @@
  * Handles the MIDlet lifecycle and the login form. startApp starts the splash canvas on a new
  * thread only when startPending is set. destroyApp cancels the game timer and saves progress
  * through GameCanvas.saveStore. commandAction returns from the login form to the game canvas,
- * storing the entered credentials and switching to screen 33 on login.
+ * checking the entered credentials first; a bad entry shows an alert and keeps the form open,
+ * otherwise they are stored and the game switches to screen 33.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -21,6 +24,7 @@
    public Command loginCommand;
    public Command cancelCommand;
    public Form loginForm;
+   private static final int MIN_PHONE_DIGITS = 6;
 
    public void startApp() {
       if(this.startPending) {
@@ -34,6 +38,38 @@
    }
 
    public void pauseApp() {
+   }
+
+   private String readField(int index) {
+      return ((TextField)this.loginForm.get(index)).getString();
+   }
+
+   private String checkLogin(String phone, String password) {
+      int digits = 0;
+      for(int i = 0; i < phone.length(); ++i) {
+         char c = phone.charAt(i);
+         if(c >= '0' && c <= '9') {
+            ++digits;
+         } else if(c != ' ' && c != '-' && (c != '+' || i != 0)) {
+            return "Phone number may only contain digits.";
+         }
+      }
+
+      if(digits < MIN_PHONE_DIGITS) {
+         return "Enter a valid phone number.";
+      }
+
+      if(password != null && password.length() == 0) {
+         return "Enter your password.";
+      }
+
+      return null;
+   }
+
+   private void showLoginError(String message) {
+      Alert alert = new Alert("Login", message, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      this.display.setCurrent(alert, this.loginForm);
    }
 
    public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -57,10 +93,22 @@
          this.display.setCurrent(this.gameState);
       } else if(command == this.loginCommand) {
          // Form item 0 is always read as the phone number.
-         GameCanvas.saveStore.phoneNumber = ((TextField)this.loginForm.get(0)).getString();
-         // The password is read only when the pending request type is 2.
+         String phone = this.readField(0).trim();
+         String password = null;
+         // The password is read and required only when the pending request type is 2.
          if(this.gameState.requestType == 2) {
-            GameCanvas.saveStore.password = ((TextField)this.loginForm.get(1)).getString();
+            password = this.readField(1);
+         }
+
+         String problem = this.checkLogin(phone, password);
+         if(problem != null) {
+            this.showLoginError(problem);
+            return;
+         }
+
+         GameCanvas.saveStore.phoneNumber = phone;
+         if(password != null) {
+            GameCanvas.saveStore.password = password;
          }
 
          this.gameState.changeScreen(33);
